The ranking block in the game center list always shows every game in the rank list, however long it is. There is no way to show only the top few, which a compact list header needs. The block also never reflects a new rank list: once its rows are built, later binds keep them, even after the list is replaced.

Wanted: an optional cap on how many ranked games the block shows, taken from the top of the list, with today's "show them all" kept as the default. When the rank list or the cap changes, the block should show the new content the next time it is bound.

The ranking row is bound by `RankListHolder.bind`, which receives the adapter's whole `rankList`. It builds rows only while `container` is GONE. It loops `for(int i=0;i<entitys.size();i++)` and adds one `GameRankItemView` per entry, then sets the container VISIBLE. Every later bind with a non-empty list sees VISIBLE and does nothing, unless an empty bind has hidden the container in between. An empty or null list hides the container.

That leaves two gaps. First, the number of rows is exactly the size of the rank list, so a feed that returns a long ranking turns the block into a tall list inside the list. Second, the rows are frozen at the first bind. `setRankList` stores a new list, and its comment says rows pick it up on the next bind. For the ranking block that is not true: the block keeps showing the entries it was first built from. The program does construct the adapter with a rank list and then calls `setRankList` on it again, so replacing the list is a real path.

The option I want is a cap: at most N rows, taken from the head of the list. Zero or less means no cap, and that is the default, so nobody who does not ask for the cap sees fewer rows. A cap that can be set after the block is built is only useful if the block rebuilds when it changes. The same rebuild is what a replaced rank list needs. So both gaps are handled by one rule: rebuild the rows whenever they no longer match what should be shown.

To know whether the rows match, the holder needs to remember what it built. I keep the list reference and the row count from the last build, plus the row views themselves. A bind rebuilds when the container is GONE, as today, or when the list passed in is a different object from the one last built, or when the computed row count differs from the one last built. Otherwise it leaves the rows alone, exactly as the present code does for repeated binds.

The count comes from a small private helper on the adapter, `getRankShowLimit(size)`. It returns the cap when a cap is set and is smaller than the list, and the list size otherwise. The holder calls it once per non-empty bind and loops up to that count instead of `entitys.size()`. The index passed to `GameRankItemView` is still `i`, so the shown rows keep ranks 0 to count minus one. The tag is still the article id that `onClick` reads, and the click listener is still the adapter.

For clearing, I could call `container.removeAllViews()`. That is simple, but it would also drop anything the `layout_game_center_ranklist` layout itself places in that container. The old code only ever added to it and never cleared it. The container probably holds nothing but these rows, but I do not want to rely on that. Instead the holder keeps its own list of the row views it added and removes just those with `removeView` before building again. That needs `java.util.ArrayList`, so the import list grows by one line.

The setter, `setRankShowCount`, only stores the value, the same way `setRankList` does. The adapter never triggers a list refresh itself anywhere, so I keep that pattern: the block follows the new cap the next time the list binds it. I update the `setRankList` comment to say that a block built from a different list now rebuilds on its next bind. I update the header comment to mention the cap. I also update the comment on the `case 2` branch so it no longer claims the block binds the whole rank list.

`getItemViewType` stays as it is. A ranking row is still type 2 whenever `isRankList` is "0" and `rankList` is non-empty, and the cap cannot make a non-empty list render zero rows, because a cap of zero or less means no cap. Type 0 rows and game rows are untouched, and so is `getViewTypeCount`.

In the empty branch I keep the existing hide-when-VISIBLE logic. I also forget the remembered list and set the remembered count to -1, so the holder does not keep a reference to a list it no longer shows. The built row views stay inside the hidden container, as they do today. A later non-empty bind finds the container GONE, removes those tracked rows and builds fresh ones, so stale rows never reappear.

An example with the default cap of 0 and a rank list of 10 games. The first bind builds 10 rows both before and after the change. A second bind with the same list object computes count 10, sees the same reference and the same count, and leaves the rows, just like today. Now call `setRankList` with a different list of 3 games and let the row bind again. The present code keeps the original 10 rows. The new code sees a different reference, removes its 10 rows and builds 3.

With the cap set to 5 and a rank list of 10 games, the present code shows 10 rows. The new code computes `getRankShowLimit(10)` as 5 and builds rows 0 to 4. If the cap is then set to 0 and the row is bound again, the count becomes 10, which differs from the remembered 5, so the block rebuilds with all 10. A cap of 20 on a list of 10 gives 10, the same as no cap.

One edge remains. The comparison is by reference and count, so a caller that changes entries of the same list object in place without changing its size will not trigger a rebuild. The in-place case was never handled before either. A caller that replaces the list, or whose list grows or shrinks, now gets fresh rows. Comparing contents entry by entry would need equality on `GameCenterEntity`, which this adapter should not rely on.

Recycling behaves as before. A recycled type 2 view carries its own `RankListHolder` in the tag, along with that holder's remembered list and count. Binding it with the current `rankList` and cap either keeps the rows or rebuilds them, and in both cases the view ends up matching the adapter's current state.

A test should pin down several things. A rank list of 10 with no cap builds 10 rows, and a cap of 5 builds 5 rows whose first tag is the first entry's article id. Rebinding with the same list and cap adds and removes nothing. Binding a new list object replaces the rows, and changing the cap and rebinding changes the row count. An empty list after a full one hides the container, and a following non-empty list shows only its own rows. Clicking a capped row should still open the detail screen with that row's article id.

@@ -5,7 +5,8 @@
  * inflates the row and its holder and stores the holder in the view's tag; otherwise it reuses the
  * holder from the tag. The adapter is also the click listener for the ranking buttons and each
  * rank entry, opening either the ranking screen or a game detail screen. setRankList swaps the
- * list that later type checks and binds read.
+ * list that later type checks and binds read, and setRankShowCount caps how many ranked games
+ * the block shows.
  */
 package com.app.micaihu.view.main.game.adapter;
 
@@ -31,6 +32,7 @@
 import com.app.utils.util.image.ImageLoader;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
 	 * placeholders (type 0).
 	 */
 	private List<GameCenterEntity> rankList;
+	/**
+	 * Most ranked games the ranking block shows, taken from the head of rankList. Zero or less,
+	 * the default, shows the whole rank list.
+	 */
+	private int rankShowCount = 0;
 	
 	public GameCenterAdapter(List<GameCenterEntity> list, Context context,List<GameCenterEntity> rankList) {
 		super(list, context);
@@ -80,7 +87,8 @@
 			case 2:
 				convertView = inflater.inflate(R.layout.layout_game_center_ranklist, null);
 				listHolder = new RankListHolder(convertView);
-				// The ranking block binds the whole rank list, not the entry at this position.
+				// The ranking block binds the rank list, not the entry at this position; bind caps
+				// the rows it shows with getRankShowLimit.
 				listHolder.bind(rankList);
 				convertView.setTag(listHolder);
 				break;
@@ -214,6 +222,13 @@
 		 * Holds one GameRankItemView per ranked game, added by bind.
 		 */
 		LinearLayout container;
+		/**
+		 * The rows this holder added to the container, and the list and row count they were last
+		 * built from, so that a later bind can tell whether the rows still match.
+		 */
+		List<GameRankItemView> rows = new ArrayList<GameRankItemView>();
+		List<GameCenterEntity> boundList;
+		int boundCount = -1;
 		public RankListHolder(View convertView) {
 			container = (LinearLayout) convertView.findViewById(R.id.ll_gamelayout);
 			// Both ranking buttons route to the adapter's onClick.
@@ -222,33 +237,66 @@
 		}
 
 		/**
-		 * Rows are added only while the container is GONE, and adding them makes it VISIBLE, so
-		 * later binds with a non-empty list leave the existing rows as they are. An empty or null
-		 * list hides the container. Each row gets its index, plus its article id as the tag that
-		 * onClick reads.
+		 * Rows are rebuilt when the container is GONE, when a different list object is passed
+		 * than the one last built, or when the number of rows to show has changed; otherwise the
+		 * existing rows stay as they are. Rebuilding removes only the rows this holder added and
+		 * adds at most getRankShowLimit rows from the head of the list, then makes the container
+		 * VISIBLE. An empty or null list hides the container. Each row gets its index, plus its
+		 * article id as the tag that onClick reads.
 		 */
 		public void bind( List<GameCenterEntity> entitys) {
 			if(entitys!=null&&entitys.size()>0){
-				if(container.getVisibility()==View.GONE){
+				int count = getRankShowLimit(entitys.size());
+				if(container.getVisibility()==View.GONE||entitys!=boundList||count!=boundCount){
+					for(int i=0;i<rows.size();i++){
+						container.removeView(rows.get(i));
+					}
+					rows.clear();
 					container.setVisibility(View.VISIBLE);
-					for(int i=0;i<entitys.size();i++){
+					for(int i=0;i<count;i++){
 						GameCenterEntity entity = entitys.get(i);
 						GameRankItemView gameRankItem = new  GameRankItemView(context,entity,i);
 						gameRankItem.setTag(entity.getArticleId());
 						gameRankItem.setOnClickListener(GameCenterAdapter.this);
 						container.addView(gameRankItem);
+						rows.add(gameRankItem);
 					}
+					boundList=entitys;
+					boundCount=count;
 				}
 			}else{
 				if(container.getVisibility()==View.VISIBLE){
 					container.setVisibility(View.GONE);
 				}
+				boundList=null;
+				boundCount=-1;
 			}
 		}
 	}
 	
 	/**
-	 * Only stores the list; rows pick it up the next time they are typed and bound.
+	 * Caps how many ranked games the ranking block shows, taken from the head of the rank list.
+	 * Zero or less shows the whole list, which is the default. Like setRankList it only stores
+	 * the value; the block follows it the next time it is bound.
+	 */
+	public void setRankShowCount(int rankShowCount){
+		this.rankShowCount=rankShowCount;
+	}
+
+	/**
+	 * The number of rows the ranking block builds for a rank list of the given size: the cap
+	 * when one is set and smaller than the list, otherwise the whole list.
+	 */
+	private int getRankShowLimit(int size){
+		if(rankShowCount>0&&rankShowCount<size){
+			return rankShowCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Only stores the list; rows pick it up the next time they are typed and bound, and a
+	 * ranking block built from a different list rebuilds its rows then.
 	 */
 	public void setRankList(List<GameCenterEntity> rankList){
 		this.rankList=rankList;
